Several router calls crash instead of failing quietly when the router or update server sends a JSON value of a different type than expected. A numeric errorcode or distrib_id, a numeric software_version, a JSON null, or a "status" or "data" value that is not an object makes the plain casts throw ClassCastException. No handler in these methods catches it, so the calling thread dies. These replies should be read tolerantly. Numbers become their text, and missing or null values stay null. A wrongly shaped status or data object should give the same result a missing one gives today.

Every reply that follows the router's "status.errorcode"/"data" envelope is read with raw casts. loadDeviceInfo, checkUpdate and fetchDownloadUrl do `(JSONObject)jb.opt("status")`, `(JSONObject)jb.opt("data")`, `(String)status.opt("errorcode")` and `(String) temp_obj.opt(...)` for each field. parseData, getGuestNetStatus and setGuestNetConfig do `(JSONObject) json.get(...)`. The methods catch JSONException, and all but parseData also catch NullPointerException. A cast that fails throws ClassCastException, which is neither, so it leaves the method. The class otherwise goes out of its way to hand callers null or "" instead of an exception, and these casts break that.

The triggers are ordinary JSON. `opt` returns an Integer or Double for a number and JSONObject.NULL for a JSON null, not a Java null. Take the reply {"status":{"errorcode":"OK"},"data":{"distrib_id":3,"distrib_name":"a","distrib_release":"1.2","machine":"m"}}. Today loadDeviceInfo throws ClassCastException on the distrib_id line, and the feedback init thread that calls it dies. The same happens if the errorcode is the number 0, or if "data" arrives as a string.

Plain optString is not enough here, because it turns a missing key into "". checkUpdate builds its query from the distrib values and compares softwareVersion with distribRelease by reference first. A null distribRelease must stay null, so "null" stays in the URL and the null-versus-null comparison still gives "0". A missing errorcode also has to stay null. Today it reaches `errorcode.equals("OK")`, the NullPointerException handler catches it, and null is returned. I keep that exact result.

So I add a small private static helper, optStringOrNull. It returns null when `isNull(key)` is true, meaning the key is missing or holds JSON null. Otherwise it returns `optString(key)`, which is the text of any value. I deliberately leave out a guard for a null JSONObject. With a null object, `isNull` throws NullPointerException, just as `status.opt(...)` does today. A reply without a status object therefore still ends in the NPE handler. loadDeviceInfo then returns "" and checkUpdate returns a null lastStatus, as the comments describe. With "OK" and no data, the first field read throws the same way, and the earlier device values stay in place.

For the status and data objects I use optJSONObject in the three envelope readers. It gives null for both a missing and a non-object value, so a string "status" now follows the same path as a missing one. I update the loadDeviceInfo comment that says only "absent" leads to the "" result. In parseData, getGuestNetStatus and setGuestNetConfig I use getJSONObject instead. These methods already depend on `get` throwing JSONException for a missing key. getJSONObject throws JSONException for a non-object too, so the existing handlers turn it into null. The setGuestNetConfig and parseData comments need the same widening. getGuestNetStatus reads `rp.getString("status")`, and parseErrorCode uses getJSONObject plus optString, so both already coerce and need nothing.

Fixing parseData also matters outside the class. getStorageInfo2, getGuestNetConfig, getGuestList and getGuestBlacklist all route through it. getGuestList and getGuestBlacklist catch only NullPointerException. The download-notify and guest-confirm handlers in the HTTP service call parseData directly on request bodies. Today all of these would see a ClassCastException when "data" is, for example, an empty string. Afterwards they get null, which their existing null checks already handle.

Here is a second example. checkUpdate unwraps a reply whose data holds "software_version":1.2 and "down_url":"u", with distribRelease already "1.2". Today the cast to String throws and escapes. With the new lines, softwareVersion becomes "1.2", downloadUrl becomes "u", equals matches and lastStatus is "0". A numeric errorcode such as 0 in fetchDownloadUrl now comes back as "0" instead of crashing. It is not "OK", so upgradeUrl keeps its earlier value.

Results for well-formed string replies do not change. optString on a String returns the same text, and optJSONObject and getJSONObject return the same object a successful cast would. The OK branches, request bodies, URLs and comparison stay as they are. The only visible difference is that wrongly typed values now produce text, null or "" instead of an uncaught exception. Numeric text follows how org.json holds the parsed number, so a version written as 1.20 probably comes back as "1.2". That is acceptable for a value that used to crash.

A test should feed loadDeviceInfo and checkUpdate envelopes with numeric fields and expect the converted text. It should check that JSON null and missing fields leave distribId or softwareVersion null, not "". Two more cases: a string "status" should give "" from loadDeviceInfo, and parseData should return null for "data":"x". It is also worth pinning that a reply with no errorcode still makes loadDeviceInfo return null. That confirms the NPE path is unchanged.

@@ -230,18 +230,20 @@
 			// 路由器接口
 			final String response = httpPostJson(MyApp.routerBaseUrl + apiPath, Endpoints.GET_DEVINFO_PATH, data);
 			JSONObject jb = new JSONObject(response);
-			JSONObject status = (JSONObject)jb.opt("status");
-			JSONObject temp_obj = (JSONObject)jb.opt("data");
-			// If "status" is absent, status is null and this line goes to the NullPointerException
-			// handler, so "" is returned.
-			errorcode = (String)status.opt("errorcode");
+			// optJSONObject gives null for a missing or non-object value instead of throwing
+			// ClassCastException, which none of the handlers below would catch.
+			JSONObject status = jb.optJSONObject("status");
+			JSONObject temp_obj = jb.optJSONObject("data");
+			// If "status" is absent or not an object, status is null and this line goes to the
+			// NullPointerException handler, so "" is returned.
+			errorcode = optStringOrNull(status, "errorcode");
 			// Only an exact "OK" replaces the four device values that checkUpdate later sends and
-			// compares.
+			// compares. Numeric values are kept as their text.
 			if(errorcode.equals("OK")){
-				AppConstants.distribId =(String) temp_obj.opt("distrib_id"); 
-				AppConstants.distribName =(String) temp_obj.opt("distrib_name"); 
-				AppConstants.distribRelease =(String) temp_obj.opt("distrib_release"); 
-				AppConstants.machine =(String) temp_obj.opt("machine"); 
+				AppConstants.distribId = optStringOrNull(temp_obj, "distrib_id");
+				AppConstants.distribName = optStringOrNull(temp_obj, "distrib_name");
+				AppConstants.distribRelease = optStringOrNull(temp_obj, "distrib_release");
+				AppConstants.machine = optStringOrNull(temp_obj, "machine");
 			}
 			
 		} catch (JSONException e) {
@@ -271,12 +273,13 @@
 			s = s.substring(0, f_index-1);
 			 
 			JSONObject jb = new JSONObject(s);
-			JSONObject status = (JSONObject)jb.opt("status");
-			JSONObject temp_obj = (JSONObject)jb.opt("data");
-			errorcode = (String)status.opt("errorcode");
+			JSONObject status = jb.optJSONObject("status");
+			JSONObject temp_obj = jb.optJSONObject("data");
+			errorcode = optStringOrNull(status, "errorcode");
 			if(errorcode.equals("OK")){
-				AppConstants.softwareVersion =(String) temp_obj.opt("software_version"); 
-				AppConstants.downloadUrl =(String) temp_obj.opt("down_url"); 
+				// A numeric software_version is compared as its text, e.g. 1.2 becomes "1.2".
+				AppConstants.softwareVersion = optStringOrNull(temp_obj, "software_version");
+				AppConstants.downloadUrl = optStringOrNull(temp_obj, "down_url");
 				
 
 				// The result is "0" when both values are null or have equal text, e.g. "1.2" vs
@@ -309,13 +312,13 @@
 			// 路由器接口
 			final String response = httpPostJson(MyApp.routerBaseUrl + apiPath, path, data);
 			JSONObject jb = new JSONObject(response);
-			JSONObject status = (JSONObject)jb.opt("status");
-			JSONObject temp_obj = (JSONObject)jb.opt("data");
-			errorcode = (String)status.opt("errorcode");
+			JSONObject status = jb.optJSONObject("status");
+			JSONObject temp_obj = jb.optJSONObject("data");
+			errorcode = optStringOrNull(status, "errorcode");
 			if(errorcode.equals("OK")){
 				// On "OK" the router's returned URL is kept in AppConstants.upgradeUrl; other
 				// codes leave the earlier value in place.
-				AppConstants.upgradeUrl =(String) temp_obj.opt("url"); 
+				AppConstants.upgradeUrl = optStringOrNull(temp_obj, "url");
 			}
 			
 		} catch (JSONException e) {
@@ -501,7 +504,9 @@
             String responseCode = parseErrorCode(responseData);
             if("OK".equals(responseCode)){
                 final JSONObject jsonObj = new JSONObject(responseData);
-                JSONObject rp = (JSONObject) jsonObj.get("data");
+                // getJSONObject throws JSONException rather than ClassCastException when "data"
+                // is not an object, so that case returns null through the handler below.
+                JSONObject rp = jsonObj.getJSONObject("data");
                 LogUtil.info("log", lastStatus+"status..");
                 return rp.getString("status");
             }
@@ -520,8 +525,9 @@
         try {
             String responseData = httpPostJson(MyApp.routerBaseUrl + apiPath, Endpoints.SET_GUEST_NET_CONFIG_PATH, setConfig);
             final JSONObject jsonObj = new JSONObject(responseData);
-            // get throws JSONException if "status" is missing, which returns null.
-            JSONObject rp = (JSONObject) jsonObj.get("status");
+            // getJSONObject throws JSONException if "status" is missing or not an object, which
+            // returns null.
+            JSONObject rp = jsonObj.getJSONObject("status");
             LogUtil.info("log", rp.getString("errorcode")+"status..设置共享网络信息");
             return rp.getString("errorcode");
         } catch (JSONException je) {
@@ -841,14 +847,14 @@
     }
     // 解析data
     public JSONObject parseData(String respStr) {
-        // Returns the "data" object only when errorcode is exactly "OK"; a missing status or other
-        // JSON error returns null.
+        // Returns the "data" object only when errorcode is exactly "OK"; a missing status, a
+        // "data" value that is missing or not an object, or other JSON error returns null.
         JSONObject json;
         try {
             json = new JSONObject(respStr);
             String responseCode = json.getJSONObject("status").optString("errorcode");
             if ("OK".equals(responseCode)) { // return status is 'OK'.
-                JSONObject data = (JSONObject) json.get("data");
+                JSONObject data = json.getJSONObject("data");
                 return data;
             }
         } catch (JSONException e) {
@@ -857,4 +863,16 @@
         return null;
        
     }
+
+    /**
+     * Reads a field as text without casting. A missing key or JSON null gives null, as the plain
+     * String casts did; any other value, such as a number, gives its text. A null obj still
+     * throws NullPointerException, so callers keep their existing handling of a missing object.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
